The home banner list is sorted newest first by comparing createTime as plain text. That only works while every time shares one fixed-width format. If a source sends a shorter or differently padded time, the banners end up in the wrong order and nothing says so. Banners with no time also drop to the end silently. Both cases should leave a trace in the log so a wrong order can be traced to its cause.

Today compareTo turns a null createTime into the empty string and returns t2.compareTo(t1). Reversing plain string order gives newest first, and the comment above the return says this holds only while all times share one fixed-width format. Nothing checks that. The times come from several sources. The model converter sets createTime from activity start times and from online shop item start times. The other banner kinds probably never set it, so they arrive as null. A mismatch between two formats gives a wrong order with no sign of why.

Take "2019-05-01 10:00" against "2019-5-1 9:00". At the sixth character '0' meets '5'. t2.compareTo(t1) is positive, so the 10:00 banner sorts after the 9:00 one, although it is newer. Under the new lines the result is exactly the same. The return statement stays untouched, and order and ties are preserved. The difference is that a warning is logged. It names both strings and both banner types, which points straight at the feed with the odd format.

The class has no logging dependency. I use java.util.logging from the standard library, so no new library is needed and the bean stays usable outside the UI layer. A single static Logger keyed on the class name is cheap. Each log call is wrapped in isLoggable, so production pays only a FINE level check, the emptiness checks and a length comparison when nothing is enabled. I considered validating in setCreateTime instead. But a single value cannot be judged on its own, because the expected format is not fixed anywhere in this class. What breaks ordering is two times of different width meeting in a comparison, so compareTo is where the check belongs. Normalising the times to fix the order would change behaviour that callers rely on, and the task only asks for visibility.

Edge cases: the width check runs only when both times are non-empty. An empty or null time has its own meaning, which is to sort last, and that is not a format fault. The missing-time case gets a FINE message per empty side instead. That explains why an ad or link banner lands at the end, without raising noise at the default level. "2019-05-01" against "2019-05-01 10:00" also warns, even though the shorter string still sorts after the longer one. I accept that, because two formats in one list is exactly what the comment warns against. Sorting calls compareTo several times per element, so a bad time may be reported more than once. The banner lists are small, so this is tolerable. I update the javadoc so it mentions the warning.

A test should pin down that mixed-width times produce exactly the same compareTo result as before, plus one WARNING record, for example checked with a Handler on the class logger. It should also check that equal-width times such as "2019-05-01 10:00" and "2019-05-02 09:00" log nothing, and that a null time still returns a positive value against any dated banner.

@@ -3,6 +3,9 @@
  * It is ordered by createTime.
  */
 package com.valrorio.app.module.labour.view.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工会首页轮播图，type 取 Constants 的 BANNER_ 值。
@@ -107,8 +110,12 @@
         this.onlineShopUid = onlineShopUid;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BannerType.class.getName());
+
     /**
      * Equal createTime values return 0, so a stable sort keeps them in input order.
+     * Two non-empty times of different length are still compared as strings, but a warning is
+     * logged, because their string order is then unlikely to match their time order.
      */
     @Override
     public int compareTo(BannerType o) {
@@ -116,6 +123,19 @@
         // so after the reversal below it sorts last.
         String t1 = createTime == null ? "" : createTime;
         String t2 = o.createTime == null ? "" : o.createTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (t1.isEmpty()) {
+                LOGGER.fine("Banner of type " + type + " has no createTime and sorts last");
+            }
+            if (t2.isEmpty()) {
+                LOGGER.fine("Banner of type " + o.type + " has no createTime and sorts last");
+            }
+        }
+        if (!t1.isEmpty() && !t2.isEmpty() && t1.length() != t2.length()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "createTime formats differ, banner order may be wrong: \""
+                    + t1 + "\" (type " + type + ") vs \"" + t2 + "\" (type " + o.type + ")");
+        }
         // Comparing t2 to t1 reverses plain string order, so "b" comes before "a". This gives
         // newest first only while all times share one fixed-width format, because strings compare
         // character by character.
